When the picture screen is opened with nothing usable to display, it still opens and leaves the user on an empty page, or with no page at all, and no explanation. This happens for an empty picture list, a list of only blank entries, or no list and no image id. In those cases it should briefly say there is no picture and close itself. Lists with at least one real entry should open as they do today.

The screen takes its content from two inputs: the `imgs` list, and the integer `img`, which is used only when the list is absent and falls back to 0. Neither is checked before pages are built. If `imgs` is null, the code goes straight into the single-image branch and creates an `ImageView`, even when `imgId` is 0, which is not a valid resource id. If `imgs` is present but empty, the loop body never runs, and the comment there already admits that the pager ends up with zero pages. A list holding only null or empty strings is the quieter variant: each entry gets a view, but there is no address to load into it.

All of these are one failure, namely that the caller supplied no picture, so I want one decision covering them, made right after both inputs are known and before any page view is created. A `hasPicture` flag is true when the list is absent and `imgId` is non-zero, or when the list has at least one non-empty string. If it stays false, the screen shows a short toast, calls `finish()` and returns. The return matters, because `finish()` does not stop the method that calls it. I considered adding a placeholder page instead, but that keeps the user on a screen with no purpose, and they would still have to leave it themselves.

I do not want to filter blank entries out of a mixed list. The `position` extra is a starting page index, so dropping an entry would shift the pages after it and could open the wrong picture. A list of an empty string followed by a real address therefore passes the check and still builds two pages, and index 1 still means the real one. The comment about an empty list leaving zero pages becomes false once the check is in place, so it has to state the new guarantee and the reason blanks are kept.

Concretely, with an empty `imgs` the present loop adds nothing and the user faces a pager without pages; with the check, `hasPicture` stays false and the toast "No picture to show" appears as the screen closes. With no `imgs` and no `img`, `imgId` is 0 and the present code asks Glide to load resource 0; afterwards the same toast and close happen. With no list and a valid drawable id, the flag is true and the single-image branch runs as before.

`ConsultingFilesActivity` and `MyCaseDetailActivity` both start this screen, and whether either can really send an empty list still has to be checked. The message is a literal here; it probably belongs in the string resources eventually, so it can be translated. Tests should pin down that the activity is finishing for an empty list, an all-blank list and missing extras, and that it stays open for a valid `img` and for a mixed list, with the page count equal to the list size.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briroza.rongyi.R;
 import com.briroza.rongyi.RongYiBaseActivity;
@@ -63,6 +64,24 @@
         int position = getIntent().getIntExtra("position", 0);
         // Used only when imgs is absent; 0 when the extra is missing.
         int imgId = getIntent().getIntExtra("img", 0);
+        // Without a single usable picture the pager would be blank or have no page at all,
+        // so tell the user and close the screen instead.
+        boolean hasPicture = false;
+        if (imgs == null) {
+            hasPicture = imgId != 0;
+        } else {
+            for (String img : imgs) {
+                if (img != null && !img.isEmpty()) {
+                    hasPicture = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPicture) {
+            Toast.makeText(context, "No picture to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (imgs == null) {
             viewList = new ArrayList<>();
             ImageView iv = new ImageView(context);
@@ -76,7 +95,8 @@
             viewList.add(iv);
         } else {
             viewList = new ArrayList<>();
-            // An empty imgs list leaves the pager with zero pages.
+            // imgs holds at least one non-empty string here. Blank entries beside it still get
+            // a page of their own, so that position keeps matching the list.
             for (String img : imgs) {
                 ImageView iv = new ImageView(context);
                 GlideUtils.load(context, img, iv);
